The channel members page is only good for browsing: tapping a row always opens that member's profile. A screen that needs the user to choose a channel member has no way to reuse this paged, searchable list.

Let a caller open the page for choosing. It supplies the page title, receives the tapped member instead of the profile opening, and can declare members unavailable with a short reason. The reason appears after the name when the row is built, and tapping such a member does nothing. Closing the page is left to the caller. Browsing must stay exactly as it is.

The page has one hard-wired outcome for a tap. The row listener reads the ChannelMember back from the row with getAssociatedObject, passes it to the static openMemberProfile, and then runs callback.performDefault(). Nothing in that path asks who opened the page or why, so a screen that wants the user to point at a member gets a profile instead of an answer.

The rest of the page already suits choosing. Each row carries its whole ChannelMember through setAssociatedObject, so the object a caller would want is in hand at the moment of the tap. What is missing is a way to say what the tap means, plus the few things that follow from that: a fitting title, a way to mark members who cannot be chosen, and an identity distinct from the browsing page.

I put those decisions into one nested interface, MemberPicker, passed to a new three-argument constructor. The existing two-argument constructor delegates with null, and null means browsing. The community channel details block creates the page with a main view and a channel id and also calls openMemberProfile directly, so both of those signatures have to survive untouched, and they do.

One alternative is to subclass the page and override the tap. The listener is an anonymous ItemBinder installed while the components are initialised, so a subclass would have to replace it wholesale and repeat the cast and the performDefault() call. Another is a boolean flag on the constructor, but a flag only says that the page is choosing; the result, the title and the unavailable members would still need their own channels. An interface keeps them together and makes it impossible to enter the mode without a receiver for the choice.

Availability is a single method, getUnavailableLabel, and not a yes/no question beside a separate text. Null means the member can be picked; a text means they cannot and says why. Two methods could contradict each other, for instance by blocking a member with no explanation, and the user would face a row that silently ignores taps. The text comes from the caller because only the caller knows the reason and can supply it translated.

The label goes into the row title, in parentheses after the name. setTitle is already used on this row, so I need nothing new from the row type. Hiding unavailable members would look cleaner at first, but rows arrive in pages by offset and length, and leaving some out would probably upset the list's idea of how much it has loaded. Showing them with a reason also answers the question of why somebody is missing.

Take a member whose name is "Anna Lee". At present her title is "Anna Lee" and a tap calls openMemberProfile with her. With no picker the new code gives the same title and the same call. With a picker that returns "Already added" for her, the title becomes "Anna Lee (Already added)" and a tap reaches neither the profile nor onMemberPicked.

Now take a second member, "Ben Cole", for whom the same picker returns null. His title stays "Ben Cole", and the tap calls onMemberPicked with the very ChannelMember attached to his row. Under the present lines that tap could only end in openMemberProfile.

I ask for the label twice, once when the row is built and once when it is tapped. The answer can change in between: a caller that collects several members and leaves the page open will want the second tap on the same person refused. Checking at tap time gives that, and it also covers a quick double tap, provided the picker records the first choice before the second tap is handled. The title already built for that row does not change by itself, though; the label shows up when the row is next created. I accept that limit and do not guess at a way to redraw a single row.

A missing associated object needs care in both modes. When browsing, openMemberProfile already returns early on null, so I keep passing the value straight to it. When choosing, onMemberTapped returns before it touches the picker, which lets the interface promise a non-null member. performDefault() still runs after every tap, as it does now, and the comment beside it has to mention picking as well as profiles.

The page does not close itself after a choice. Some callers will want one member and go back, others will want several, and the page cannot tell which. onMemberPicked is the natural place for the caller to navigate away, and its comment says so. Navigation would then happen before performDefault(), which is the order openMemberProfile already has today.

The title and the page id follow the mode. "Members" is a poor heading when the user is being asked to choose, so the picker supplies a string resource. The id prefix becomes "ChannelMembersPickerSubPage" when a picker is set, because the same channel may be open for browsing and for choosing at once, and anything keyed by that id should not confuse the two. The browsing prefix stays "ChannelMembersSubPage".

One ordering detail deserves a check. The memberPicker field is assigned after the super constructor returns, just as channelId is. If the base class asked for the title or the id during construction, it would get the browsing values. Most likely it asks only when the page is displayed, but this should be confirmed the first time a picker page is opened.

Tests should pin browsing first: built with two arguments, the page keeps the title R.string.members, the old id prefix and plain names, and a tap opens the profile. With a picker, they should check that an available member reaches onMemberPicked exactly once as the same object, that an unavailable one never does and opens no profile, that the title reads name, space, label in parentheses, and that a label which turns non-null after the row is built still blocks the tap. A row with no attached member should call nothing on the picker.

@@ -3,7 +3,9 @@
  * photo and name. loadPage issues an asynchronous members request for the given offset, length and
  * search text and forwards whatever arrives, null included, to the list callback.
  * createMemberParams attaches the ChannelMember to its row. On tap, the row listener reads it back
- * and opens that member's profile through the static openMemberProfile.
+ * and hands it to onMemberTapped. Without a MemberPicker that opens the member's profile through
+ * the static openMemberProfile; with one, the member goes to the picker instead, unless the picker
+ * calls that member unavailable.
  */
 package com.jalladex.view.page.community.channel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalladex.androidutils.ImageLoader;
 import com.jalladex.androidutils.view.actions.ActionCallback;
@@ -32,19 +35,57 @@
 public class ChannelMembersPage extends ResourceListPage {
 	
 	/**
+	 * Makes the page a list to choose from: a tap hands over the member instead of opening the
+	 * profile.
+	 */
+	public interface MemberPicker {
+		
+		/**
+		 * Title of the page while choosing.
+		 */
+		@StringRes
+		int getTitleStringResId();
+		
+		/**
+		 * Asked when a row is built and again when it is tapped, so the answer may change.
+		 *
+		 * @return null if the member can be picked, otherwise a short, translated reason that is
+		 * shown after the name
+		 */
+		@Nullable
+		String getUnavailableLabel(@NonNull ChannelMember member);
+		
+		/**
+		 * Called for each tap on an available member. Closing the page is up to the picker.
+		 */
+		void onMemberPicked(@NonNull ChannelMember member);
+	}
+	
+	/**
 	 * Fixed at construction; used for every members request and for the page-view log.
 	 */
 	private final int channelId;
 	
+	/**
+	 * Null when the page is only for browsing.
+	 */
+	@Nullable
+	private final MemberPicker memberPicker;
+	
 	public ChannelMembersPage(@NonNull MainViewController mainViewController, int channelId) {
+		this(mainViewController, channelId, null);
+	}
+	
+	public ChannelMembersPage(@NonNull MainViewController mainViewController, int channelId, @Nullable MemberPicker memberPicker) {
 		// Only image row items are registered, since every row is a member.
 		super(mainViewController, UIBImageRowItem.Params.class);
 		this.channelId = channelId;
+		this.memberPicker = memberPicker;
 	}
 	
 	@Override
 	protected int getTitleStringResId() {
-		return R.string.members;
+		return memberPicker == null ? R.string.members : memberPicker.getTitleStringResId();
 	}
 	
 	@Nullable
@@ -55,7 +96,9 @@
 	
 	@Override
 	public String getPageUniqueID() {
-		return "ChannelMembersSubPage" + super.getPageUniqueID();
+		// Browsing and choosing in the same channel are different pages.
+		String prefix = memberPicker == null ? "ChannelMembersSubPage" : "ChannelMembersPickerSubPage";
+		return prefix + super.getPageUniqueID();
 	}
 	
 	@NonNull
@@ -71,11 +114,11 @@
 		setRowListener(new ItemBinder<AbstractUIBParams>() {
 			@Override
 			public void bind(@Nullable AbstractUIBParams item, @NonNull ActionCallback callback) {
-				// Relies on createMemberParams having attached the member; a null result is
-				// ignored by openMemberProfile.
+				// Relies on createMemberParams having attached the member; a null result neither
+				// opens a profile nor reaches the picker.
 				ChannelMember member = (ChannelMember) AbstractUIBParams.getAssociatedObject(item);
-				openMemberProfile(mainView, member);
-				// Runs even when no profile was opened.
+				onMemberTapped(member);
+				// Runs even when no profile was opened and no member was picked.
 				callback.performDefault();
 			}
 		});
@@ -114,10 +157,19 @@
 		return member.member_id;
 	}
 	
+	/**
+	 * The member's name, followed by the picker's reason if the member cannot be picked.
+	 */
+	private String getMemberTitle(@NonNull ChannelMember member) {
+		String name = member.member_info.name;
+		String unavailableLabel = memberPicker == null ? null : memberPicker.getUnavailableLabel(member);
+		return unavailableLabel == null ? name : name + " (" + unavailableLabel + ")";
+	}
+	
 	protected AbstractUIBParams createMemberParams(@NonNull ChannelMember member) {
-		// The image comes from member_info.image_url and the title from member_info.name, so
-		// member_info must be non-null.
-		return new UIBImageRowItem.Params(controller.getActivity()).setImage(new ImageLoader.ImageSource(member.member_info.image_url)).setTitle(member.member_info.name)
+		// The image comes from member_info.image_url and the title is built on member_info.name,
+		// so member_info must be non-null.
+		return new UIBImageRowItem.Params(controller.getActivity()).setImage(new ImageLoader.ImageSource(member.member_info.image_url)).setTitle(getMemberTitle(member))
 		                                                 .setHasCircularImage(true)
 		                                                 // important here, to associate the object for click
 		                                                 .setAssociatedObject(member);
@@ -126,6 +178,18 @@
 	@Override
 	protected int viewTypeFor(@NonNull AbstractResource resource) {
 		return getMemberId((ChannelMember) resource);
+	}
+	
+	private void onMemberTapped(@Nullable ChannelMember member) {
+		if (memberPicker == null) {
+			openMemberProfile(mainView, member);
+			return;
+		}
+		// Asked again here, since the member may have become unavailable after the row was built.
+		if (member == null || memberPicker.getUnavailableLabel(member) != null) {
+			return;
+		}
+		memberPicker.onMemberPicked(member);
 	}
 	
 	public static void openMemberProfile(@NonNull MainViewController mainView, @Nullable ChannelMember member) {
